BitReader2 spells out the same position rules several times. The test for a valid position exists in two differently phrased forms, one per field layout, and the step onto the next byte when the bit offset reaches 8 is written out in three methods. copyBytes also repeats the advance that skipBytes already does. A reader has to prove these copies equal, and a later fix could easily miss one. Each rule should be stated once. Nothing may change for callers: same values read, same positions afterwards, same failures at the same points.

The class keeps its position in plain fields, and every move has to leave them in a legal state. Two rules make up that state. A position may stand anywhere before the byte limit, or exactly on it with a bit offset of 0. And a bit offset that reaches 8 becomes 0 on the next byte. Both rules are sound today; the trouble is that they are written out by hand in several places.

The first rule appears in checkBounds as a positive condition: offset is at least 0, and either offset < limit, or offset equals limit with bitPos at 0. The fallback branch of the bit skip has it the other way round. It starts with valid set to true and clears it when current >= limit and either current != limit or end is not 0, with a separate else for a negative current. I have to apply De Morgan to see that the two agree, and they do.

The reason for the second copy is the field layout. In that branch bitPos is the byte offset, end is the bit offset and bytePos is the limit, whereas checkBounds reads bytePos, bitPos and end in those roles. So the branch cannot simply call checkBounds, because it would compare the wrong fields. What differs is only which field plays which part, and that is exactly what arguments are for.

I therefore want a small private static method, checkPosition, that takes a byte offset, a bit offset and a byte limit and passes the verdict to StateChecks.check. checkBounds hands it bytePos, bitPos, end; the skip branch hands it bitPos, end, bytePos. Making it static matters a little: it cannot reach for a field by accident, so the layout question is settled at the call and nowhere else.

The second rule sits at the tail of readBits, at the tail of readBytes and in skipBit. All three compare the bit offset with 8, reset bitPos to 0, increment bytePos and then call checkBounds. readBytes tests its local newBitPos and skipBit its local next, but each local has already been stored in bitPos, so testing the field gives the same answer. A private settlePosition can hold the carry and the check together, and the comment about landing on a byte boundary belongs there, since it explains all three uses.

I keep the comparison as equality with 8 and do not loosen it to anything above 7. For the two tails the bit offset never needs more than that one step, but skipBit is public and bitPos is a public field, so a caller could arrive with a larger value, for instance on a reader that uses bitPos as a byte offset. Today a bitPos of 9 becomes 10 there with no carry. That is hardly a useful call, but a cleanup should not quietly give it a different result.

I also considered dropping the body of skipBit in favour of the general skip with a count of 1. That is tempting but wrong for the same reason: skipBit always moves bitPos and bytePos, while the fallback skip branch advances end and carries into bitPos. Routing one through the other would change which fields move on such a reader. Sharing only the tail avoids that.

copyBytes is the smallest case. After the array copy it adds length to bytePos and runs checkBounds, which is the advance skipBytes performs. Calling skipBytes there means the alignment test runs a second time, but copyBytes has already passed it and the copy does not touch bitPos, so it cannot fail. The first test has to stay where it is, ahead of System.arraycopy, so that a misaligned call still fails before anything is written to out.

Some values make the carry concrete. Take skipBit with bytePos 2, bitPos 7 and end 3. The present lines compute next as 8, store it, reset bitPos to 0, raise bytePos to 3, and the check passes because 3 equals the limit with bit offset 0. With the shared tail, bitPos goes to 8, settlePosition makes it 0 and bytePos 3, and the check passes alike. Starting at bytePos 3, bitPos 0 instead, both leave bitPos at 1 and fail, since a position on the limit is allowed only at bit 0.

For the fallback branch, take a limit of 4 in bytePos. If the skip ends with bitPos 4 and end 0, the present code leaves valid true, and checkPosition(4, 0, 4) accepts too. If it ends with bitPos 4 and end 1, the present code clears valid because end is not 0, and checkPosition(4, 1, 4) rejects. A bitPos of -1 is refused by both, through the else today and through the byteOffset >= 0 term afterwards.

The state left behind matters as well as the verdict. ToastUtils reads bitPos, bytePos and buffer straight off a reader and computes 8 - wr.bitPos, so a bit offset left standing at 8 would be a visible difference. The fields are still written before the check in every move, which also means a failing check leaves the same values behind as it does now. No signature changes; both helpers are private, and checkBounds stays public.

Tests should pin behaviour around the edges: for a bit-by-bit skip, a read and a partial byte copy that each end exactly on a byte boundary, the position should be the next byte at bit 0. Ending on the limit should succeed and one bit further should fail, and that pair is worth running on a reader built from an array alone as well as on one built with an explicit limit, so both field layouts pass through the shared rule. A misaligned copyBytes should fail with out untouched. All of these should hold before the cleanup as well as after it.

@@ -56,15 +56,29 @@
      * StateChecks call.
      */
     public void checkBounds() {
-        int offset = this.bytePos;
-        boolean valid;
-        if (offset >= 0) {
-            int limit = this.end;
-            valid = offset < limit || (offset == limit && this.bitPos == 0);
-        } else {
-            valid = false;
-        }
-        StateChecks.check(valid);
+        checkPosition(this.bytePos, this.bitPos, this.end);
+    }
+
+    /**
+     * The one statement of which positions are valid. The position comes in as arguments because
+     * the fields swap roles between the two bit orders.
+     */
+    private static void checkPosition(int byteOffset, int bitOffset, int byteLimit) {
+        boolean beforeLimit = byteOffset < byteLimit;
+        boolean onLimit = byteOffset == byteLimit && bitOffset == 0;
+        StateChecks.check(byteOffset >= 0 && (beforeLimit || onLimit));
+    }
+
+    /**
+     * Finishes a move that has advanced bitPos within the current byte, in the mode 1 layout.
+     * Landing exactly on a byte boundary moves on to the next byte, so bitPos stays within 0..7.
+     */
+    private void settlePosition() {
+        if (this.bitPos == 8) {
+            this.bitPos = 0;
+            this.bytePos++;
+        }
+        checkBounds();
     }
 
     /**
@@ -129,13 +143,7 @@
                     value |= (this.buffer[this.bytePos++] & 255) << this.bitPos;
                 }
                 value = (-1 >>> (32 - numBits)) & (((this.buffer[this.bytePos] & 255) >> (8 - this.bitPos)) | value);
-                // Landing exactly on a byte boundary moves on to the next byte, so bitPos stays
-                // within 0..7.
-                if (this.bitPos == 8) {
-                    this.bitPos = 0;
-                    this.bytePos++;
-                }
-                checkBounds();
+                settlePosition();
                 return value;
             }
             default: {
@@ -191,11 +199,7 @@
         int newBitPos = this.bitPos + bitsLeft;
         this.bitPos = newBitPos;
         out[fullBytes] = (byte) ((byte) ((this.buffer[this.bytePos] & 255) >> (8 - newBitPos) << (8 - bitsLeft)) | out[fullBytes]);
-        if (newBitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkBounds();
+        settlePosition();
     }
 
     public final long readLong(int numBits) {
@@ -214,8 +218,7 @@
     public final void copyBytes(int length, byte[] out) {
         StateChecks.check(this.bitPos == 0);
         System.arraycopy(this.buffer, this.bytePos, out, 0, length);
-        this.bytePos += length;
-        checkBounds();
+        skipBytes(length);
     }
 
     /**
@@ -245,13 +248,8 @@
     }
 
     public final void skipBit() {
-        int next = this.bitPos + 1;
-        this.bitPos = next;
-        if (next == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkBounds();
+        this.bitPos++;
+        settlePosition();
     }
 
     public final void skipBits(int numBits) {
@@ -278,21 +276,11 @@
                 this.bitPos = offset;
                 int bitOffset = (numBits - (bytes * 8)) + this.end;
                 this.end = bitOffset;
-                boolean valid = true;
                 if (bitOffset > 7) {
                     this.bitPos = offset + 1;
                     this.end = bitOffset - 8;
                 }
-                int current = this.bitPos;
-                if (current >= 0) {
-                    int limit = this.bytePos;
-                    if (current >= limit && (current != limit || this.end != 0)) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-                StateChecks.check(valid);
+                checkPosition(this.bitPos, this.end, this.bytePos);
                 return;
         }
     }
